Address lookup in the profile contract is split between a call that takes search text and a call that takes an address id. Both accept a plain String and yield the same suggestions, so a caller that moves from typed text to a chosen entry must remember which call the current String belongs to, and mixing them up still compiles. Let a caller describe a lookup as one value that says whether it holds text or an id, and run it through a single call. Existing calls and implementations of the contract must keep working unchanged.

ProfileService offers two ways to get an AddressSuggestionsResult. getAddressSuggestions takes a searchTerm, and getAddressOptions takes an addressId. Apart from their names and that first parameter name, the two signatures are identical: a String, then a TaskCallback<AddressSuggestionsResult>. The comment on getAddressSuggestions already has to explain the difference, which tells me the types do not carry it.

This matters for a caller that works in steps. A user probably types some text, gets suggestions, picks one, and the caller then asks for the options under that entry. If the caller wants to repeat the current step, for example after a failure, it has to keep the String and also a separate note of which method it belongs to. Nothing ties the two together, and the compiler accepts either String in either method.

I want the kind of lookup and its input to travel as one value. A small sealed class, AddressLookup, does that with two cases: ByText holds a searchTerm and ByAddressId holds an addressId. The new method lookUpAddresses takes such a value with the usual resultHandler and calls the matching existing method. I make both cases data classes, so a caller can compare two lookups by content and see whether the input has really changed.

I considered a single method with a String and a Boolean that selects the id lookup. That would join the two calls, but the String and its meaning would still be separate values, so the same mix-up would remain possible. Two nullable parameters would be worse, because passing both or neither would need a rule of its own. With the sealed class, each lookup holds exactly one input, and its meaning is part of its type.

The contract already has an implementation, ProfileRepositoryImpl, which overrides getAddressSuggestions and getAddressOptions. An abstract method would stop it from compiling, so lookUpAddresses gets a body in the interface and delegates. It passes its arguments by position, because ProfileRepositoryImpl calls the callback parameter responseHandler rather than resultHandler. One point still has to be checked: depending on the compiler settings, a Java class that implements ProfileService directly might have to supply the new method itself.

Take the text "High Street" and an id "A-17". Today a caller writes getAddressSuggestions("High Street", handler) and later getAddressOptions("A-17", handler), while getAddressOptions("High Street", handler) compiles just as well and treats the text as an id. With the new call, AddressLookup.ByText("High Street") always reaches getAddressSuggestions with "High Street", and AddressLookup.ByAddressId("A-17") always reaches getAddressOptions with "A-17". A caller can still wrap the wrong String when it creates the value, but it makes that choice once, where the String's origin is known, and not again at every call.

I write the method as an expression whose value is the when over lookup. As an expression, the when must cover every case of the sealed class, so a third kind of lookup added later fails to compile until it is handled here. A plain when statement would not give that guarantee on every Kotlin version. The declared return type stays Unit, as with the other methods, and the result arrives only through the callback.

The method adds no rules of its own. An empty searchTerm goes through as it is, because getAddressSuggestions accepts any String today, and the new route should not behave differently from the direct one. The same callback object is handed on, so success and failure arrive exactly as they would from the direct call. getAddress stays outside this, because it yields an AddressResult. Its comment should say so, since ByAddressId could otherwise be read as a way to fetch the address itself. The comment on getAddressSuggestions says that both methods yield AddressSuggestionsResult, and it now has to count three.

A test can use a small fake of ProfileService that records calls and leaves lookUpAddresses alone. It should pin down that ByText("High Street") causes one getAddressSuggestions call with that text and no getAddressOptions call, that ByAddressId("A-17") does the reverse, and that the recorded callback is the same instance that was passed in. It should also check that ByText("") still reaches getAddressSuggestions. A mock of the interface is less suitable, because a mocking library would probably replace lookUpAddresses as well and its body would never run.

@@ -3,6 +3,7 @@
  * address, personal details, language, contact details, balance preference and email opt-in, and
  * sending or resending email verification. Every method answers through a TaskCallback, and the
  * updates carry Unit, so they return no data; email is the one value read and written directly.
+ * AddressLookup, declared after the contract, describes an address lookup by text or by id.
  */
 package app.account.api
 
@@ -25,17 +26,31 @@
 
     /**
      * Fetches one address by id as an AddressResult, while getAddressOptions takes the same kind
-     * of id but yields AddressSuggestionsResult.
+     * of id but yields AddressSuggestionsResult. AddressLookup.ByAddressId stands for the latter,
+     * so it does not fetch the address itself.
      */
     fun getAddress(addressId: String, resultHandler: TaskCallback<AddressResult>)
 
     /**
-     * This looks up by search text, while getAddressOptions looks up by address id. Both yield
+     * This looks up by search text, while getAddressOptions looks up by address id, and
+     * lookUpAddresses accepts either one as an AddressLookup. All three yield
      * AddressSuggestionsResult.
      */
     fun getAddressSuggestions(searchTerm: String, resultHandler: TaskCallback<AddressSuggestionsResult>)
 
     fun getAddressOptions(addressId: String, resultHandler: TaskCallback<AddressSuggestionsResult>)
+
+    /**
+     * Runs the given lookup: ByText goes to getAddressSuggestions and ByAddressId goes to
+     * getAddressOptions. The input and the resultHandler are passed on unchanged.
+     *
+     * Implementations need not override this, since it only delegates to those two methods.
+     */
+    fun lookUpAddresses(lookup: AddressLookup, resultHandler: TaskCallback<AddressSuggestionsResult>): Unit =
+        when (lookup) {
+            is AddressLookup.ByText -> getAddressSuggestions(lookup.searchTerm, resultHandler)
+            is AddressLookup.ByAddressId -> getAddressOptions(lookup.addressId, resultHandler)
+        }
 
     fun updateProfileAddress(request: HomeAddressRequest, resultHandler: TaskCallback<Unit>)
 
@@ -72,3 +87,21 @@
      */
     var email : String?
 }
+
+/**
+ * One address lookup, holding its input together with what that input means. A caller can keep
+ * the current lookup as a single value and run it, or run it again, with
+ * ProfileService.lookUpAddresses.
+ */
+sealed class AddressLookup {
+
+    /**
+     * Looks up by the text a user typed, as getAddressSuggestions does.
+     */
+    data class ByText(val searchTerm: String) : AddressLookup()
+
+    /**
+     * Looks up the options under an address id, as getAddressOptions does.
+     */
+    data class ByAddressId(val addressId: String) : AddressLookup()
+}
